The resistance click handler treats on-screen views as scratch storage. It writes the truncated integer and the chosen fractional digit into two TextViews, then reads that text back and parses it to do the arithmetic. It also reads the expression view a second time to get the raw number. This is hard to follow and ties the calculation to whatever a view holds after setText. The numbers should come straight from the values the handler has just produced. The views should only display them, and every displayed and computed result must stay exactly as it is today.

Today onClick reads expressionView, maps display symbols into num, evaluates it, and truncates the result with a "##" DecimalFormat into temp. It writes temp to resultView through Html.fromHtml. It then reads expressionView a second time and parses that as dval0, takes the first fractional digit of String.valueOf(dval0), and writes it to decimalView. Only after that does it get the two numbers that drive the ten branches. dval1 comes from resultView.getText().toString() and dval3 from decimalView.getText().toString(). The views serve as both the output and the only place the intermediate values are kept.

That round trip is the awkward part. The strings are already in local scope, temp for the integer and the substring for the digit, yet the code throws them away and asks the widgets for them again. Anyone reading the arithmetic has to work out that the text a TextView hands back is the same as the string it was given. That holds only if nothing about the view alters text on the way in, such as an input filter. The second read of expressionView is the same habit: the text is fetched at the top of the try block, mutated into num, and fetched again a dozen lines later.

The fix I want keeps the views as pure displays. At the top of the try block I read expressionView once into a final raw. num starts as a copy of raw and gets the same six replace calls as before. The plain-number parse then becomes Double.parseDouble(raw). I hold the decimal point's position in a local pointIndex so the substring is computed once into digitText. I pass that string to decimalView.setText and also to Double.parseDouble for dval3, and I parse temp for dval1.

I considered collapsing the ten dval3 branches into one with a power of ten, since they differ only in the factor. That is a much larger change with its own rounding questions, because Math.pow and the literal constants do not obviously give the same doubles. It has nothing to do with where the inputs come from, so it stays out. I also leave the catch block alone. It reads expressionView itself because it cannot see locals from the try block, and its mapping adds r and R, so it is not a plain duplicate.

The order of side effects must not move. resultView is still set before the raw parse, so when text like 2×3 makes Double.parseDouble(raw) throw, resultView keeps the new integer text, exactly as the comment above that parse describes. decimalView is still set before dval1 is parsed. If parsing temp throws, for instance on the "∞" that DecimalFormat produces for an infinite result, decimalView has already been written, just as it is today. Infinity or NaN as raw text still has no '.', so pointIndex is -1, substring(0, 1) gives a letter, and parsing digitText throws into the catch as before.

Is the parsed text really the same? Html.fromHtml of a string holding only digits and perhaps a minus sign returns that same string, so getText().toString() on resultView gave back temp. The digit string went into decimalView as plain text and came back unchanged. The one case where the old code could differ is a view with an input filter such as a maximum length. These result views are probably plain displays, so I expect no difference there, but it is worth checking the layouts. Reading raw once also assumes expressionView is not the same object as resultView. Its only caller passes CCNotesTextView as the expression view and CCOhmsTextView as the result view, which are distinct.

Take text 4.7 with the spinner at position 1. Today num is "4.7", now is 4.7, temp is "4", resultView shows 4, dtext0 is "4.7", decimalView shows 7, and the views give back dval1 = 4 and dval3 = 7. The branch computes 4 × 10^7 × 1000 = 4E10, which goes to formatScientific. Under the new lines, temp "4" parses to 4 and digitText "7" parses to 7. The same branch runs and the views show the same 4 and 7.

Take text 2×3. Both versions evaluate 2*3 and put its truncated value in resultView. Parsing raw throws NumberFormatException, and the catch block shows the evaluated value times the multiplier. Nothing about that path changes.

Several comments describe the read-back and become false. The header says both values are read back. The field comment says resultView and decimalView are parsed back as intermediate values. The note above the "##" format says resultView's text is read back as dval1. The note above dval3 says decimalView gets the digit. I reword each to say the views only display the values and the numbers come from the strings just produced. The exponent-form and Infinity note keeps its meaning.

A test should pin the examples above. Text 4.7 at spinner position 1 must give 4E10 through formatScientific, with resultView showing 4 and decimalView showing 7. Text 4.0 at position 0 must show 4. Text 2×3 must fall through to the catch path with resultView already updated. A case like 12345678.9 should still select the digit 2 from the exponent form.

@@ -2,8 +2,9 @@
  * Turns a typed expression into a resistance reading on outputView. The text is mapped to the
  * evaluator's syntax and evaluated through selector.calculator, and the integer part of that
  * result is written to resultView. The first fractional digit of the raw text, parsed as a plain
- * number, is written to decimalView. Both are read back, and the integer is scaled by ten to the
- * power of that digit and by the factor picked in selector.multiplierSpinner. If any step throws,
+ * number, is written to decimalView. The calculation uses the strings written to those two views
+ * rather than reading the views back, and the integer is scaled by ten to the power of that digit
+ * and by the factor picked in selector.multiplierSpinner. If any step throws,
  * the catch block evaluates the text again and shows the evaluated value times the spinner factor,
  * with no power of ten.
  */
@@ -22,8 +23,8 @@
 public class ResistanceCalcClickListener implements View.OnClickListener {
 	public final BandColorSelector selector;
 	/**
-	 * expressionView is only read; resultView and decimalView are written and then parsed back as
-	 * intermediate values; outputView receives the final labelled text.
+	 * expressionView is only read; resultView and decimalView only display the integer part and the
+	 * digit that picks the power of ten; outputView receives the final labelled text.
 	 */
 	public final TextView expressionView;
 	public final TextView resultView;
@@ -46,7 +47,10 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			String num = expressionView.getText().toString();
+			// The raw text is read once: num is the mapped copy, and raw is parsed as a plain
+			// number below.
+			final String raw = expressionView.getText().toString();
+			String num = raw;
 			// Map display symbols to the evaluator's syntax
 			num = num.replace('÷', '/');
 			num = num.replace('×', '*');
@@ -55,12 +59,12 @@
 			num = num.replace(',', '/');
 			num = num.replace('π', 'm');
 
-			// now feeds only the integer text in resultView; the digit that picks the power of ten
-			// comes from the raw text parsed below.
+			// now feeds only the integer text shown in resultView and parsed as dval1; the digit that
+			// picks the power of ten comes from the raw text parsed below.
 			final double now = selector.calculator.evaluateExpression(num);
 
 			// "##" with RoundingMode.DOWN truncates to a whole number: 4.7 gives "4", 2.5 gives "2".
-			// resultView holds that integer text, read back as dval1 below.
+			// resultView shows that integer text, and dval1 below is parsed from the same string.
 			DecimalFormat intFormat = new DecimalFormat("##");
 			intFormat.setRoundingMode(RoundingMode.DOWN);
 			String temp = intFormat.format(now);
@@ -72,18 +76,21 @@
 
 			// This parse needs the raw text to be a plain number: text such as 2×3 throws
 			// NumberFormatException here, and control moves to the catch block.
-			final double dval0 = Double.parseDouble(expressionView.getText().toString());
+			final double dval0 = Double.parseDouble(raw);
 			// First fractional digit, whatever the length of the integer part
 			final String dtext0 = String.valueOf(dval0);
+			final int pointIndex = dtext0.indexOf('.');
 			// When String.valueOf writes the value in exponent form, the digit differs from the
 			// typed one: 12345678.9 becomes 1.23456789E7, giving 2. Infinity or NaN has no '.', so
 			// substring(0, 1) yields a letter and the parse below throws.
-			decimalView.setText(dtext0.substring(dtext0.indexOf('.') + 1, dtext0.indexOf('.') + 2));
-
-			final double dval1 = Double.parseDouble(resultView.getText().toString());
-			// For text 4.7, decimalView gets "7", so dval3 is 7; 4.0 gives 0; 47.2 gives 2; 4.75
+			final String digitText = dtext0.substring(pointIndex + 1, pointIndex + 2);
+			decimalView.setText(digitText);
+
+			// Both numbers come from the strings just written, not from the views' text.
+			final double dval1 = Double.parseDouble(temp);
+			// For text 4.7, digitText is "7", so dval3 is 7; 4.0 gives 0; 47.2 gives 2; 4.75
 			// gives 7.
-			final double dval3 = Double.parseDouble(decimalView.getText().toString());
+			final double dval3 = Double.parseDouble(digitText);
 
 			// Positions 0 to 7 index multiplierValues, so the spinner's entries must follow that
 			// array's order; a higher position throws.
